The event logger forwards only decoder, load and first-frame events, so when a karaoke session plays with no sound or no picture, nothing reaches the listener to explain why. Changes to player volume, device volume or mute, and the video surface size are dropped today. I want an opt-in way to have these reported as warnings, together with one clear warning whenever the audio output turns silent or audible again. The existing two-argument construction must behave exactly as it does now, so current listeners see no new warnings unless they ask for them.

The logger is an AnalyticsListener that turns a few player callbacks into warnings, errors and session steps on a PlaybackErrorListener. The header comment says it plainly: only four callbacks act, I, onLoadError, x and y, and every other override has an empty body. Among those empty bodies are onVolumeChanged, onSurfaceSizeChanged and onDeviceVolumeChanged. The comment on onVolumeChanged even says that empty overrides like it discard the event, and that to forward another event one repeats the identity check used by the acting callbacks.

For a karaoke player the most confusing failures are the quiet ones: the track loads, the first frame renders, no load error is raised, and yet the singer hears nothing or sees nothing. The player volume being set to zero, the device being muted, the device volume sitting at zero, or the surface shrinking to zero width or height all produce exactly that symptom, and each of them already arrives at this class as a callback that is thrown away. So the information exists; the logger just does not pass it on.

I do not want to turn these on for everyone. The only construction I know of in the program is the two-argument one inside KaraokePlayer, which passes itself and its errListener. If I simply filled in the three empty bodies, that listener would start receiving "volume", "device_volume" and "surface_size" warnings on every change, which is a visible change in behaviour nobody asked for, and possibly noisy since surface sizes change on every layout pass. So the feature is an option: a public final boolean reportOutputChanges, set through a new three-argument constructor, while the two-argument constructor delegates with false. The existing caller compiles unchanged and gets exactly what it gets today.

Each new acting callback keeps the same gate the existing ones use, host.eventListener == target, so a logger whose listener has been swapped out stays silent. Rather than repeat the combined condition three times I put it in a small private reportsOutput() helper that returns reportOutputChanges && host.eventListener == target. I leave the four existing callbacks alone; rewriting them to use the helper would be churn unrelated to the option.

The per-event warnings follow the style of I and y: a StringBuilder with key=value pairs, then onWarning on the target cast to PlaybackErrorListener. onVolumeChanged reports "volume" with volume=<f>. onDeviceVolumeChanged reports "device_volume" with volume=<i> muted=<z>, matching the order of its int and boolean parameters. onSurfaceSizeChanged reports "surface_size" with width=<i> height=<i2>, and appends " empty" when either side is zero, since that is the case a reader of the log actually cares about.

The more useful part is a single summary of whether audio can be heard at all. Volume and mute arrive from two different callbacks, and neither alone tells the whole story: the player volume may be fine while the device is muted. So the logger keeps the last seen player volume, device volume and mute flag, and a boolean audible that starts true. After either volume callback updates its part, a private reportAudibleChange(cause) computes playerVolume > 0f && !deviceMuted && deviceVolume != 0 and, only if that differs from audible, stores it and emits an "output" warning reading state=silent cause=<cause> or state=audible cause=<cause>. Reporting only on flips keeps this warning rare and meaningful even if volume changes often.

The initial state needs care. Until the first device volume callback arrives I do not know the device volume, so I start deviceVolume at -1, which the condition does not treat as silent, and the player volume at 1f, the player's own default. With audible starting true, a fresh logger that only ever sees nonzero volumes and an unmuted device never emits an "output" warning, which is what I want.

An example with the option on: onVolumeChanged with 0.5f today produces nothing; with the new lines it produces a "volume" warning with text volume=0.5 and no "output" warning, because 0.5 is above zero and the state stays audible. A following onVolumeChanged with 0.0f produces "volume" with volume=0.0 and then "output" with state=silent cause=volume. A later onDeviceVolumeChanged with 7 and false gives "device_volume" with volume=7 muted=false, and no "output" warning, because the player volume is still zero and the state stays silent. Only when the player volume goes back above zero does state=audible cause=volume appear.

A surface example: onSurfaceSizeChanged with 0 and 0 gives a "surface_size" warning with text width=0 height=0 empty; with 1280 and 720 it gives width=1280 height=720. The surface does not feed the audible state, since a hidden picture does not silence the audio, and mixing them would make the "output" warning ambiguous.

The state fields are plain, non-volatile fields. Analytics callbacks are probably delivered on the player's application thread, one at a time, so no synchronization is needed; I note that in a comment beside the fields. The state is only updated when reportsOutput() passes. That means a logger whose listener has been replaced stops tracking too, which is consistent with it being silenced; if the listener were ever swapped back, the first flip after that might be measured against stale values, which is an acceptable imprecision for a diagnostic warning.

I considered making the option mutable, a setter that turns reporting on later, but a final flag matches host and target, which are already public final, and avoids reasoning about flipping mid-session while the audible state is half initialised. I also considered reporting playback parameters or position discontinuities in the same way, but those do not explain silent or blank playback, and their argument types would need field access I would rather not rely on here; apart from EventTime, the three callbacks I chose carry only primitives.

Two comments become false and have to change. The header's "Only four callbacks act" sentence now needs to say that four callbacks always act, and that with reportOutputChanges the three output callbacks act as well, naming the warnings they send. The comment above onVolumeChanged calling it an empty override that discards the event is no longer true; I rewrite it to describe what onVolumeChanged does with the option and keep the advice about repeating the identity check for other empty overrides.

A test should pin down that the two-argument constructor produces no warnings at all for volume, device volume or surface size changes. With the option on, it should check the exact texts above, that "output" fires once on the transition to silent and once on the way back, that a muted device with a nonzero player volume counts as silent, that a device volume of zero counts as silent, that no warning is emitted before any device callback when the player volume stays above zero, and that replacing host.eventListener silences all of the new warnings just as it silences the existing ones.

@@ -2,8 +2,11 @@
  * ExoPlayer AnalyticsListener that turns a few player callbacks into warnings, errors and session
  * steps on a PlaybackErrorListener. Each acting callback first checks that the KaraokePlayer's
  * eventListener is still this same target object. Events that arrive after the player's listener
- * was replaced are therefore dropped. Only four callbacks act: I, onLoadError, x and y. Every
- * other override has an empty body.
+ * was replaced are therefore dropped. Four callbacks always act: I, onLoadError, x and y. When the
+ * logger is built with reportOutputChanges, onVolumeChanged, onDeviceVolumeChanged and
+ * onSurfaceSizeChanged act as well, reporting "volume", "device_volume" and "surface_size"
+ * warnings, plus an "output" warning whenever the audio turns silent or audible again. Every other
+ * override has an empty body.
  */
 package unnamed;
 
@@ -28,22 +31,65 @@
      */
     public final KaraokePlayer host;
     public final PlaybackErrorListener target;
+    /**
+     * When true, player volume, device volume and surface size changes are reported as warnings.
+     * The two-argument constructor sets it to false, which keeps the logger to its four acting
+     * callbacks.
+     */
+    public final boolean reportOutputChanges;
+
+    // Last output state seen while reporting. Player callbacks are expected on one thread, so these
+    // are read and written without synchronization. A deviceVolume of -1 means no device volume
+    // event has arrived yet.
+    private float playerVolume = 1f;
+    private int deviceVolume = -1;
+    private boolean deviceMuted = false;
+    private boolean audible = true;
 
     public PlayerEventLogger(KaraokePlayer player, PlaybackErrorListener listener) {
+        this(player, listener, false);
+    }
+
+    public PlayerEventLogger(KaraokePlayer player, PlaybackErrorListener listener, boolean reportOutputChanges) {
         host = player;
         target = listener;
+        this.reportOutputChanges = reportOutputChanges;
     }
 
     /**
-     * Empty overrides like this one discard the event. To forward another event, repeat the
+     * With reportOutputChanges set, produces a "volume" warning reading volume=<f>, for example
+     * volume=0.5, then checks whether the output turned silent or audible. Without it the event is
+     * discarded. Empty overrides discard their events; to forward another event, repeat the
      * identity check used by the acting callbacks.
      */
     @Override
     public final void onVolumeChanged(EventTime eventTime, float f) {
+        if (reportsOutput()) {
+            playerVolume = f;
+            StringBuilder sb = new StringBuilder();
+            sb.append("volume=");
+            sb.append(f);
+            ((PlaybackErrorListener) target).onWarning("volume", sb.toString());
+            reportAudibleChange("volume");
+        }
     }
 
     @Override
     public final void onSurfaceSizeChanged(EventTime eventTime, int i, int i2) {
+        // With reportOutputChanges set, produces a "surface_size" warning reading
+        // width=<i> height=<i2>. A zero side leaves the video nowhere to show, so the text then
+        // ends with " empty", for example width=0 height=0 empty.
+        if (reportsOutput()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("width=");
+            sb.append(i);
+            sb.append(" height=");
+            sb.append(i2);
+            if (i == 0 || i2 == 0) {
+                sb.append(" empty");
+            }
+            ((PlaybackErrorListener) target).onWarning("surface_size", sb.toString());
+        }
     }
 
     @Override
@@ -86,6 +132,19 @@
 
     @Override
     public final void onDeviceVolumeChanged(EventTime eventTime, int i, boolean z) {
+        // With reportOutputChanges set, produces a "device_volume" warning reading
+        // volume=<i> muted=<z>, then checks whether the output turned silent or audible.
+        if (reportsOutput()) {
+            deviceVolume = i;
+            deviceMuted = z;
+            StringBuilder sb = new StringBuilder();
+            sb.append("volume=");
+            sb.append(i);
+            sb.append(" muted=");
+            sb.append(z);
+            ((PlaybackErrorListener) target).onWarning("device_volume", sb.toString());
+            reportAudibleChange("device_volume");
+        }
     }
 
     @Override
@@ -259,4 +318,29 @@
     @Override
     public final void z(EventTime eventTime, Format format) {
     }
+
+    /** True when output changes are enabled and the player's listener is still this target. */
+    private boolean reportsOutput() {
+        return reportOutputChanges && host.eventListener == target;
+    }
+
+    /**
+     * Emits an "output" warning only when the combined audible state flips. The output counts as
+     * silent when the player volume is 0, the device is muted or the device volume is 0; a device
+     * volume of -1 does not count as silent. The text reads state=silent cause=<cause> or
+     * state=audible cause=<cause>.
+     */
+    private void reportAudibleChange(String cause) {
+        boolean nowAudible = playerVolume > 0f && !deviceMuted && deviceVolume != 0;
+        if (nowAudible == audible) {
+            return;
+        }
+        audible = nowAudible;
+        StringBuilder sb = new StringBuilder();
+        sb.append("state=");
+        sb.append(nowAudible ? "audible" : "silent");
+        sb.append(" cause=");
+        sb.append(cause);
+        ((PlaybackErrorListener) target).onWarning("output", sb.toString());
+    }
 }
